Looking up a taxpayer for the domestic employer or the domestic contracting unit, or clearing one of them, resets the whole non-resident form to the last stored values. Anything typed or picked elsewhere on the screen and not yet confirmed, such as the term, the departure place or the other unit's address, is silently lost. Clearing the contracting unit also leaves the previous taxpayer's registration number in the record. A lookup or a clear should affect only the unit it was started for, and should affect that unit completely, so that users don't re-enter data or save a mismatched unit.

The form keeps a working map, formData, and fillViews writes every view from it. That is right when the screen opens, because the map is then the only source of values. It is wrong later, because what the user types lives only in the views until the confirm button runs collectFormData. Between those two moments the map is older than the screen.

The taxpayer lookup runs right in that window. After a match is applied, both the list chooser and the single-result branch end in fillViews, and so does the empty-input branch of showTaxpayerInputDialog. Each of these changes one unit's handful of keys and then repaints the whole form from a map that knows nothing about the other unconfirmed input. The cause is the scope of the refresh, not the lookup itself.

A concrete case: the record has no rzqx, the user types 12 into termEdit and then looks up the domestic employer. The handler puts the code, name, address and postcode under the four jnrzsgdw keys and calls fillViews, which sets termEdit from rzqx, still empty in the map. The 12 disappears with no message. The departure place, the overseas dispatcher's name and the address of the other unit go the same way. With the new lines, the same lookup sets only the employer's four views, and termEdit still says 12 when the form is confirmed.

The picked fields are exposed too. paymentPlaceView is repainted from zfd on every lookup, so a fresh choice there is replaced by whatever the map held. If the picker also keeps its code on the view, as it probably does, the repaint changes the text and leaves that code behind, so text and code could disagree. Leaving the view alone avoids the question altogether.

There is a second gap in the same path. The contracting unit passes five keys, the last being jnspqydwdjxh for the registration number, and the lookup fills it when keys.length is 5. The empty-input branch blanks only keys 0 to 3. Suppose a lookup stores 1001 as the registration number and the user then clears the unit: the code, name, address and postcode become empty strings while jnspqydwdjxh stays 1001. No view among the four shows that number, so the user has no hint that the record still points to the old taxpayer.

Both problems come from the same missing idea: the code has no notion of one unit as a thing. A unit is a string array at the call site, a run of setText calls in fillViews, and a set of indexed puts that appears twice in the result handler. Nothing ties the keys to the views that show them, so the handler has no narrower refresh to call. I want a small inner class, UnitSection, that holds the views and the keys of one unit and offers three operations: show, clear and fill.

The obvious shortcut is to call collectFormData before the lookup repaints, so that the map catches up with the screen first. I don't like it. It still rewrites every view, and the round trip is only safe if each field is collected under the same key that it is shown from. For the payment place that looks doubtful, since it is shown from zfd, which probably holds a code and not the label the user picked. It would also leave the registration number untouched on a clear. Not touching unrelated views is the simpler guarantee.

Another option is to keep the string arrays and branch on the first key to decide which four views to set. That works for two units, but it spreads the link between keys and views over yet another place and keeps the duplicated puts. Since the arrays already have a fixed order of code, name, address and postcode, pairing them by position with an array of views is a small step, and the loop in show then replaces the eight unit lines in fillViews as well.

The section can be an inner class and not a static one, because it works on the fragment's formData. It reads the field each time it is used, so it always sees the current working map. The two sections have to be created after ViewUtils.inject has bound the views, since the array captures the references at construction, and before fillViews, which now asks each section to show itself. Creating them right after the map is copied satisfies both conditions, and a recreated view gets new sections along with its new views.

Clearing loops over all keys, not over the views, and that is what takes the registration number along. For the employer there are four keys and four views, so the result is the same four empty strings as now. For the contracting unit the fifth key becomes an empty string too, the same form that the other cleared keys already take. That is the one change in the stored content, and it is wanted. Filling writes the registration number only when there are more keys than views, which for the two existing arrays gives the same outcome as the present test for a length of 5.

Within the chosen unit, the behaviour of a lookup should stay as it is. An address typed by hand is still replaced by the taxpayer's address, because the user asked for that taxpayer's data. Values the service leaves out still go into the map as they come and still pass through PbUtils.getStringFromMap on the way to the view, so I add no new handling for them. The chooser still dismisses itself before the selection is applied, and a missing grid is not affected by the change of parameter.

The two branches of the result handler then differ only in how they obtain the Nsrdjxx: one takes list.get(position), the other parses the single object. Each passes it to fill on the section. That removes the repeated puts, and with them the risk that one branch gets a correction and the other does not. showTaxpayerInputDialog and queryTaxpayerInfo take the section in place of the array; both are private, so nothing outside has to follow.

The home fragment opens this screen through its constructor without arguments, and the existing test presses btn_sure; neither depends on the signatures I alter. Some comments do need to follow: the one on fillViews says that it runs again after each lookup or clear, and the summary at the top speaks of the caller's keys. Both would be false afterwards. The remarks about key order and the fifth key belong with the section, where the arrays are interpreted.

A test should type a value into the term field and an address into the employer unit, then run a lookup for the contracting unit and check that both are still there while the contracting unit's four views show the result. The clear path can be tested without the remote service by completing the input dialog with empty text: the other fields keep their text, the four views are empty, and after confirming, jnspqydwdjxh is empty as well. It is worth running the lookup once with a single object and once with a list, since these are still separate branches. A last case should look up the employer and check that the contracting unit's registration number is left alone.

@@ -3,7 +3,7 @@
  * createViewImpl copies activity.allMap into formData and fillViews shows it, and the user then
  * edits it through text fields, code-list dialogs, date pickers, a yes/no toggle and a taxpayer
  * lookup. The lookup sends an identifier to a remote service and writes the chosen taxpayer's
- * code, name, address and postcode into formData under the caller's keys. The confirm button runs
+ * details into the one unit section it was started for. The confirm button runs
  * collectFormData and then validateAndSave, in that order. If no unit group is only partly filled,
  * formData replaces activity.allMap, the home fragment marks the section done and the fragment
  * pops itself off the back stack.
@@ -120,6 +120,55 @@
      * dialog's own constructor call, can dismiss it.
      */
     private nsrxxdiolog taxpayerListDialog;
+    /** 境内任职受雇单位*/
+    private UnitSection domesticEmployerSection;
+    /** 境内受聘签约单位*/
+    private UnitSection domesticHirerSection;
+
+    /**
+     * One unit of the form that a taxpayer lookup can fill: the views showing its code, name,
+     * address and postcode, in that order, and the formData keys they are stored under.
+     */
+    private class UnitSection {
+        private final TextView[] views;
+        /**
+         * The first keys match the views by position. One further key, when present, receives the
+         * registration number, which has no view.
+         */
+        private final String[] keys;
+
+        UnitSection(TextView[] views, String... keys){
+            this.views = views;
+            this.keys = keys;
+        }
+
+        /** Shows what formData holds for this unit and leaves every other view alone. */
+        void show(){
+            for(int i=0;i<views.length;i++){
+                views[i].setText(PbUtils.getStringFromMap(formData,keys[i]));
+            }
+        }
+
+        /** Empties the whole unit, including the registration number when it has one. */
+        void clear(){
+            for(String key:keys){
+                formData.put(key,"");
+            }
+            show();
+        }
+
+        /** Replaces the unit's values with those of the given taxpayer. */
+        void fill(Nsrdjxx nsrdjxx){
+            formData.put(keys[0],nsrdjxx.getNsrsbh());
+            formData.put(keys[1],nsrdjxx.getNsrmc());
+            formData.put(keys[2],nsrdjxx.getScjydz());
+            formData.put(keys[3],nsrdjxx.getScjydyzbm());
+            if(keys.length>views.length){
+                formData.put(keys[views.length],nsrdjxx.getDjxh());
+            }
+            show();
+        }
+    }
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +182,14 @@
         // The map comes from PbUtils.deepCopy of activity.allMap, and edits go into it until
         // validateAndSave assigns it back.
         formData = PbUtils.deepCopy((HashMap)activity.allMap);
+        // The sections capture the injected views, so they are created after the injection and
+        // before fillViews, which uses them.
+        domesticEmployerSection = new UnitSection(new TextView[]{domesticEmployerCodeView, domesticEmployerNameView,
+                domesticEmployerAddressEdit, domesticEmployerPostcodeEdit},
+                "jnrzsgdwkjywrsbh", "jnrzsgdwmc", "jnrzsgdwdz", "jnrzsgdwyzbm");
+        domesticHirerSection = new UnitSection(new TextView[]{domesticHirerCodeView, domesticHirerNameView,
+                domesticHirerAddressEdit, domesticHirerPostcodeEdit},
+                "jnspqydwkjywrsbh", "jnspqydwmc", "jnspqydwdz", "jnspqydwyzbm", "jnspqydwdjxh");
         fillViews();
         setTitle("无住所自然人信息");
         return view;
@@ -140,8 +197,8 @@
 
     /**
      * Rewrites every view from formData, including the yes/no toggle, so any typed text not yet
-     * stored in formData is replaced by formData's value. It is called again after each taxpayer
-     * lookup or clear.
+     * stored in formData is replaced by formData's value. It is therefore called only while the
+     * view is created; a taxpayer lookup or clear refreshes just its own unit section.
      */
     private void fillViews(){
         employCertNoEdit.setText(PbUtils.getStringFromMap(formData,"ldjyzhm"));
@@ -156,14 +213,8 @@
         termEdit.setText(PbUtils.getStringFromMap(formData,"rzqx"));
         departureDateView.setText(PbUtils.getStringFromMap(formData,"yjljsj"));
         departurePlaceEdit.setText(PbUtils.getStringFromMap(formData,"yjljdd"));
-        domesticEmployerCodeView.setText(PbUtils.getStringFromMap(formData,"jnrzsgdwkjywrsbh"));
-        domesticEmployerNameView.setText(PbUtils.getStringFromMap(formData,"jnrzsgdwmc"));
-        domesticEmployerAddressEdit.setText(PbUtils.getStringFromMap(formData,"jnrzsgdwdz"));
-        domesticEmployerPostcodeEdit.setText(PbUtils.getStringFromMap(formData,"jnrzsgdwyzbm"));
-        domesticHirerCodeView.setText(PbUtils.getStringFromMap(formData,"jnspqydwkjywrsbh"));
-        domesticHirerNameView.setText(PbUtils.getStringFromMap(formData,"jnspqydwmc"));
-        domesticHirerAddressEdit.setText(PbUtils.getStringFromMap(formData,"jnspqydwdz"));
-        domesticHirerPostcodeEdit.setText(PbUtils.getStringFromMap(formData,"jnspqydwyzbm"));
+        domesticEmployerSection.show();
+        domesticHirerSection.show();
         overseasDispatcherNameEdit.setText(PbUtils.getStringFromMap(formData,"jwpqdwmc"));
         overseasDispatcherAddressEdit.setText(PbUtils.getStringFromMap(formData,"jwpqdwdz"));
         paymentPlaceView.setText(PbUtils.getStringFromMap(formData,"zfd"));
@@ -201,14 +252,10 @@
                 PbUtils.showTcxsDialog(mActivity,"请选择",overseasPaymentCountryView, list);
                 break;
             case R.id.tv_jnrzsgdwkjywrsbh:
-                 // Keys are ordered code, name, address, postcode; queryTaxpayerInfo writes the
-                 // lookup result into them by that position.
-                 showTaxpayerInputDialog(new String[]{"jnrzsgdwkjywrsbh", "jnrzsgdwmc", "jnrzsgdwdz", "jnrzsgdwyzbm"});
+                 showTaxpayerInputDialog(domesticEmployerSection);
                  break;
             case R.id.tv_jnspqydwkjywrsbh:
-                 // The fifth key receives the registration number, which is written only when
-                 // exactly five keys are passed.
-                 showTaxpayerInputDialog(new String[]{"jnspqydwkjywrsbh", "jnspqydwmc", "jnspqydwdz", "jnspqydwyzbm","jnspqydwdjxh"});
+                 showTaxpayerInputDialog(domesticHirerSection);
                  break;
             case R.id.btn_sure:
                 // collectFormData must run first so formData holds the current view text and tags
@@ -220,24 +267,18 @@
     }
 
     /**
-     * Asks for a taxpayer identifier. Empty input clears the first four keys and refreshes the
-     * views, and any other input starts a remote lookup.
-     */
-    private void showTaxpayerInputDialog(final String[] keys){
+     * Asks for a taxpayer identifier. Empty input clears the given section, and any other input
+     * starts a remote lookup whose result goes into that section.
+     */
+    private void showTaxpayerInputDialog(final UnitSection section){
         InputContentDialog inputDialog = new InputContentDialog(mActivity,
                 "请输入纳税人识别号(社会信用代码)", false, new InputContentDialog.onInputCompletedListener() {
             @Override
             public void onInputCompleted(String inputedText) {
                 if(TextUtils.isEmpty(inputedText)){
-                    // Only the first four keys are cleared; a fifth key, when passed, keeps its
-                    // earlier value.
-                    formData.put(keys[0],"");
-                    formData.put(keys[1],"");
-                    formData.put(keys[2],"");
-                    formData.put(keys[3],"");
-                    fillViews();
+                    section.clear();
                 }else{
-                    queryTaxpayerInfo(inputedText, keys);
+                    queryTaxpayerInfo(inputedText, section);
                 }
             }
         });
@@ -247,9 +288,9 @@
     /**
      * 根据纳税人识别号查询纳税人信息
      * @param nsrsbh   纳税人识别号
-     * @param keys   类型为{code,name,address,postcode}时，写入formData的字段名称
-     */
-    private void queryTaxpayerInfo(String nsrsbh,final String[] keys){
+     * @param section   查询结果写入的单位
+     */
+    private void queryTaxpayerInfo(String nsrsbh,final UnitSection section){
         // The progress dialog is shown here and dismissed at the start of handleResult.
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String,String> requestJson = new HashMap<>();
@@ -277,17 +318,7 @@
                             @Override
                             public void onItemSelected(int position, String json) {
                                 taxpayerListDialog.dismiss();
-                                Nsrdjxx nsrdjxx = list.get(position);
-                                formData.put(keys[0],nsrdjxx.getNsrsbh());
-                                formData.put(keys[1],nsrdjxx.getNsrmc());
-                                formData.put(keys[2],nsrdjxx.getScjydz());
-                                formData.put(keys[3],nsrdjxx.getScjydyzbm());
-                                // The length check keeps the four-key employer lookup from
-                                // indexing past its array.
-                                if(keys.length==5){
-                                    formData.put(keys[4],nsrdjxx.getDjxh());
-                                }
-                                fillViews();
+                                section.fill(list.get(position));
                             }
                         });
                         taxpayerListDialog.show();
@@ -295,14 +326,7 @@
                         // Anything that is not a List, such as a single map, is round-tripped
                         // through JSON into one Nsrdjxx and applied at once.
                         Nsrdjxx nsrdjxx = JSONUtils.parseBean(JSONUtils.toJson(nsrxxGridlb),Nsrdjxx.class);
-                        formData.put(keys[0],nsrdjxx.getNsrsbh());
-                        formData.put(keys[1],nsrdjxx.getNsrmc());
-                        formData.put(keys[2],nsrdjxx.getScjydz());
-                        formData.put(keys[3],nsrdjxx.getScjydyzbm());
-                        if(keys.length==5){
-                            formData.put(keys[4],nsrdjxx.getDjxh());
-                        }
-                        fillViews();
+                        section.fill(nsrdjxx);
                     }
                 }else{
                     GrsdsZrrDjxxLrWzszrrxxFragment.this.toast("未查询到纳税人信息");
